The convenience method on the evaluator that runs a function only works on child nodes. Code that already holds evaluated values, such as a function combining results it has computed, cannot reuse the argument-count check or the unary, binary, n-ary and nullary dispatch. It must either wrap the values back into nodes or copy that logic. I want a public way to apply a function straight to evaluated values, with the same checks and dispatch order. I also want a way to ask beforehand whether a function can be applied like that at all, or needs its nodes.

The default method eval(NodeFactory, String, PostfixMathCommandI, Node...) does three jobs in one body. It checks the number of children and the pfmc, turning a null varargs array or a null pfmc into an EvaluationException. Then it works out from the pfmc's interfaces whether the function can be run directly: UnaryFunction with one child, BinaryFunction or NaryBinaryFunction with two, NaryFunction with any count, NullaryFunction with none. On those paths it evaluates the children and hands the values over. Anything else goes through nf.buildFunctionNode and is evaluated as a node.

The middle job, applying a function to values, is locked inside the node-based method. The instanceof dispatch only ever gets values it evaluated itself from children. A caller that already has values has no entry point. To call, say, an addition function on 2.0 and 3.0, it must build constant nodes only so they can be evaluated straight back, or write its own dispatch. A copy could easily get the order wrong. The comment in the method says fixed-arity interfaces must win over NaryFunction when a class implements both.

So I want two public default methods on the interface. One, applyFunction(String, PostfixMathCommandI, Object...), takes evaluated arguments. It runs the same checks and messages: "Evaluator.nullchildren" for a null array, "Evaluator.nullpfmc" for a null pfmc, and "FunctionRequiresNArgumentsFoundN" for a wrong count. Then it dispatches in the same order as today. The other, canApplyFunction(PostfixMathCommandI, int), reports whether a function of that arity can be applied to values at all. Without it, callers could only find out by catching an exception.

I also want the existing node method to use these two instead of holding its own copy of the dispatch. Otherwise there are two copies of the ordering rule that can drift apart. Once canApplyFunction returns true, the node method still evaluates all children left to right into an Object array, as its NaryFunction branch does now, and passes the array to applyFunction. When it returns false, control falls through to the buildFunctionNode fallback, which stays as it is.

I consider a different split. The node method could keep its per-arity branches, which evaluate children inline, and applyFunction could be a separate copy. That keeps the hot path with no array for the unary and binary cases, but it keeps two dispatch tables. I also consider one method that returns a marker when it cannot apply the function. A sentinel return value is worse than a clear yes/no query plus an exception for misuse. Putting the array and loop in front of every path means a unary or binary call now builds a one- or two-element array. That is a small cost, and the values passed to the function are the same.

Evaluation order is the point I check most carefully. Today the unary branch evaluates children[0] and then calls uf.eval. The binary branches evaluate children[0] and then children[1] as argument expressions, which Java evaluates left to right, before bf.eval runs. The n-ary branch evaluates all children before nf2.eval. The nullary branch evaluates nothing. The new path evaluates children in index order before any function is called, so every case sees the same sequence of eval calls. An exception thrown by a child's evaluation propagates the same way.

The argument checks now run twice on the node path: once in the node method, as today, and again inside applyFunction. The second run cannot fail, because the first has already passed with the same pfmc and count. It costs one extra checkNumberOfParameters call. I accept that so that applyFunction is safe on its own. In applyFunction I use explicit null tests rather than catching NullPointerException, because there is no children array to dereference first. The message keys and their arguments match the node method: name for the null-array message, and name plus count for the null-pfmc message.

canApplyFunction has to mirror the dispatch exactly, or the node method would send a function into applyFunction and hit its final exception. I write it as the same four conditions. Take an NaryBinaryFunction with three children that is not also an NaryFunction. canApplyFunction returns false and the node method falls back to building a function node, as it does today. applyFunction given the same function and three values throws an EvaluationException saying the function cannot be applied to evaluated arguments.

That last exception needs a message that no existing key covers. I use a literal MessageFormat pattern with the name and count rather than invent a JepMessages key that may not exist in the bundle. It contains no apostrophes, so MessageFormat quoting does not garble it.

Here are two concrete cases. Take an addition pfmc implementing BinaryFunction, called through the node method with two constant children holding 2.0 and 3.0. Today the binary branch evaluates both children and returns bf.eval(2.0, 3.0), probably 5.0. Afterwards canApplyFunction(pfmc, 2) is true, the children evaluate to the array {2.0, 3.0}, and applyFunction takes the BinaryFunction branch with the same result. A caller holding 2.0 and 3.0 directly can now call applyFunction("+", pfmc, 2.0, 3.0) and get the same value without building nodes. Today that call is not possible. Second case: a pfmc implementing only NullaryFunction, called with zero children, returns nf2.eval() today and applyFunction's nullary branch afterwards.

I don't expect clashes with implementors. The evaluator implementations in the program, such as the fast, standard, unchecked, postfix and real evaluators, implement evaluate and eval. I chose the names applyFunction and canApplyFunction to keep clear of methods those classes or their superclasses may already declare, although a quick search should confirm nothing else uses them. Callers such as If, Switch and TernaryConditional call eval(Node) on an evaluator, and Jep calls evaluate, so none of them are affected.

The javadoc has to follow. The interface comment lists the entry points, so it gains a line for applying a function to values. The node method's comment says it "applies the function directly" for the four kinds. I reword that: it evaluates the arguments and passes them to applyFunction when canApplyFunction allows. The comment on the order of checks moves with the dispatch into applyFunction. Inside the node method, a short comment points out that the order is kept there. The fallback comment about callback-style functions and a non-null nf stays true.

A test should run the same functions through both the node method and applyFunction and get equal results. It should check that a class implementing both UnaryFunction and NaryFunction takes the unary form with one argument. It should check that canApplyFunction is false for a three-argument NaryBinaryFunction that is not an NaryFunction, and that applyFunction throws an EvaluationException there. It should pin down that a null argument array and a null pfmc give EvaluationExceptions rather than NullPointerExceptions, and that a wrong argument count is rejected before any dispatch.

@@ -16,6 +16,7 @@
  * The method {@link #evaluate(Node)} evaluates a node
  * The method {@link #eval(Node)} evaluates a sub-node from within another evaluation
  * The method {@link #eval(NodeFactory, String, PostfixMathCommandI, Node...)} is used to evaluate a function.
+ * The method {@link #applyFunction(String, PostfixMathCommandI, Object...)} applies a function to values which have already been evaluated.
  */
 public interface Evaluator extends JepComponent {
 	
@@ -41,9 +42,26 @@
 	Object eval(Node node) throws EvaluationException;
 	
 	/**
+	 * Tests whether a function with the given number of arguments can be applied directly to
+	 * evaluated values by {@link #applyFunction(String, PostfixMathCommandI, Object...)}.
+	 * When false the function needs its unevaluated child nodes.
+	 *
+	 * @param pfmc the function
+	 * @param numberOfParameters the number of arguments
+	 * @return true if the function can be applied to values
+	 */
+	default boolean canApplyFunction(PostfixMathCommandI pfmc, int numberOfParameters) {
+		return (numberOfParameters==1 && pfmc instanceof UnaryFunction)
+				|| (numberOfParameters==2 && (pfmc instanceof BinaryFunction || pfmc instanceof NaryBinaryFunction))
+				|| pfmc instanceof NaryFunction
+				|| (numberOfParameters==0 && pfmc instanceof NullaryFunction);
+	}
+	
+	/**
 	 * Convenience method to evaluate a function.
-	 * Checks the number of arguments, and evaluates the arguments and applies
-	 * the function directly for unary, binary, n-ary and nullary functions.
+	 * Checks the number of arguments. If {@link #canApplyFunction(PostfixMathCommandI, int)}
+	 * is true the arguments are evaluated and passed to
+	 * {@link #applyFunction(String, PostfixMathCommandI, Object...)}.
 	 * Otherwise a function node is constructed using
 	 * {@link NodeFactory#buildFunctionNode(String, PostfixMathCommandI, Node...)}
 	 * and evaluated.
@@ -77,36 +95,15 @@
 			throw new EvaluationException(MessageFormat.format(
 					JepMessages.getString("Evaluator.nullpfmc"),name,numberOfParameters));
 		}
-		// The order of checks matters. Fixed-arity interfaces come before NaryFunction, so a class
-		// implementing both uses the fixed form when the count fits.
-		if (numberOfParameters==1 && pfmc instanceof UnaryFunction) {
-			final UnaryFunction uf = (UnaryFunction) pfmc;
-			return uf.eval(eval(children[0]));
-		}
-		
-		if (numberOfParameters==2) {
-			if (pfmc instanceof BinaryFunction) {
-				BinaryFunction bf = (BinaryFunction) pfmc;
-				return bf.eval(eval(children[0]), eval(children[1]));
-			} else if (pfmc instanceof NaryBinaryFunction) {
-				NaryBinaryFunction bf = (NaryBinaryFunction) pfmc;
-				return bf.eval(eval(children[0]), eval(children[1]));
-			}
-		}
-		
-		if (pfmc instanceof NaryFunction) {
-			final NaryFunction nf2 = (NaryFunction) pfmc;
+		// Functions which accept evaluated values go through applyFunction, which keeps the
+		// dispatch order: fixed-arity interfaces before NaryFunction.
+		if (canApplyFunction(pfmc, numberOfParameters)) {
 			final Object[] args = new Object[numberOfParameters];
 			// Arguments are evaluated left to right, all before the function is applied.
 			for (int i = 0; i < numberOfParameters; i++) {
 				args[i] = eval(children[i]);
 			}
-			return nf2.eval(args);
-		}
-		
-		if (numberOfParameters ==0 && pfmc instanceof NullaryFunction) {
-			final NullaryFunction nf2 = (NullaryFunction) pfmc;
-			return nf2.eval();
+			return applyFunction(name, pfmc, args);
 		}
 		
 		// Otherwise build a function node and evaluate it
@@ -119,4 +116,53 @@
 		}
 	}
 	
+	/**
+	 * Applies a function directly to arguments which have already been evaluated.
+	 * The arguments are checked as in {@link #eval(NodeFactory, String, PostfixMathCommandI, Node...)}.
+	 *
+	 * @param name the name of the function the will appear on error messages
+	 * @param pfmc the function to apply
+	 * @param args the evaluated arguments
+	 * @return the value
+	 * @throws EvaluationException if the arguments are wrong or the function needs its child nodes
+	 */
+	@SuppressWarnings("rawtypes")
+	default Object applyFunction(String name, PostfixMathCommandI pfmc, Object... args) throws EvaluationException {
+		if (args == null) {
+			throw new EvaluationException(MessageFormat.format(
+					JepMessages.getString("Evaluator.nullchildren"),name));
+		}
+		final int numberOfParameters = args.length;
+		if (pfmc == null) {
+			throw new EvaluationException(MessageFormat.format(
+					JepMessages.getString("Evaluator.nullpfmc"),name,numberOfParameters));
+		}
+		if (!pfmc.checkNumberOfParameters(numberOfParameters)) {
+			throw new EvaluationException(MessageFormat.format(
+					JepMessages.getString("FunctionRequiresNArgumentsFoundN"),
+					name,pfmc.getNumberOfParameters(),numberOfParameters));
+		}
+		// The order of checks matters. Fixed-arity interfaces come before NaryFunction, so a class
+		// implementing both uses the fixed form when the count fits.
+		if (numberOfParameters==1 && pfmc instanceof UnaryFunction) {
+			return ((UnaryFunction) pfmc).eval(args[0]);
+		}
+		if (numberOfParameters==2) {
+			if (pfmc instanceof BinaryFunction) {
+				return ((BinaryFunction) pfmc).eval(args[0], args[1]);
+			} else if (pfmc instanceof NaryBinaryFunction) {
+				return ((NaryBinaryFunction) pfmc).eval(args[0], args[1]);
+			}
+		}
+		if (pfmc instanceof NaryFunction) {
+			return ((NaryFunction) pfmc).eval(args);
+		}
+		if (numberOfParameters==0 && pfmc instanceof NullaryFunction) {
+			return ((NullaryFunction) pfmc).eval();
+		}
+		throw new EvaluationException(MessageFormat.format(
+				"Function {0} cannot be applied to {1} evaluated arguments, it needs its child nodes",
+				name,numberOfParameters));
+	}
+	
 }
